On the profile form, the shop group and the work address are both optional. Once an agent has picked one, though, it can only be swapped for another choice, never taken back, so a mistaken pick gets submitted. A long press on either field should empty it again, with a short confirmation, so the form saves as if nothing had been chosen there. Tapping should keep working as it does now.

The form keeps some choices in view tags. In saveInfo the work address is whatever AreaBean sits in the tag of txtWorkAddress: a null tag skips the block and the Job* fields stay null, while any other tag fills them from the bean. The comment above saveInfo says the shop id also comes from a tag set by a picker. Nothing in these lines puts a tag back to null, so an optional field stops being optional after the first pick. The home address is different: there a null tag ends in the "请完善家庭住址！" toast, so emptying it would only block saving.

A long press suits this because it leaves the tap alone and needs no extra button in the layout. An empty entry in the pickers would also work, but the shop list and the area picker are probably built quite differently, so that would mean two separate solutions, one of them likely in a shared dialog. One small helper, called for txtGroup and txtWorkAddress when the screen is set up, covers both fields with the same behaviour. I leave the home address out because it is required.

Text and tag have to be reset together. Clearing only the text would still submit the old choice, and clearing only the tag would show an address that is not sent. For the text I remember what the field shows at setup and put that back, instead of assuming it is an empty string; the layout probably uses a hint, but this way it does not matter. When the tag is already null the listener returns false, so the platform treats the press as unhandled and the ordinary click still follows on release. When something is cleared it returns true, which keeps the picker from opening right after. A toast confirms the clearing, since an accidental long press would otherwise be easy to miss.

Take an agent who picks a work area and then decides to leave it out. With the present lines workArea is not null, so JobCountry becomes "中国" and the city, province, street and district follow from the bean. With the new lines a long press sets the tag to null, workArea is null, and all of those fields stay null, exactly as on a form where the field was never touched. Likewise, a shop whose id is "12" leaves "12" in the tag of txtGroup today; after a long press the tag is null and the label is back to its initial text.

A test should pin down three things for each of the two fields: a long press after a pick restores the initial text and a null tag and reports the event as handled, a long press on an untouched field reports it as unhandled and shows no toast, and a new pick after clearing is stored as usual. It should also check that a long press on the home address clears nothing. The comment on the optional work address gets a mention of clearing, since that is now a second way to reach the null tag.

@@ -82,6 +82,10 @@
 		imgIDCardPositive = (ImageView) findViewById(R.id.imgIDCardPositive);
 		imgIDCardBack = (ImageView) findViewById(R.id.imgIDCardBack);
 		title.init("完善资料", true);
+
+		// Only the optional choices can be taken back; the home address is required.
+		clearOnLongPress(R.id.txtGroup, "已清除所属店组！");
+		clearOnLongPress(R.id.txtWorkAddress, "已清除工作地址！");
 	}
 
 	@Override
@@ -343,6 +347,27 @@
 	}
 
 	/**
+	 * Lets a long press take back the choice in an optional field. The text the field starts with
+	 * is restored and the tag is set to null, so saveInfo sees the field as never picked.
+	 */
+	private void clearOnLongPress(int viewId, final String message) {
+		final TextView field = (TextView) findViewById(viewId);
+		final String initialText = field.getText().toString();
+		field.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing was picked yet, so the press goes on as a normal click.
+				if (field.getTag() == null)
+					return false;
+				field.setText(initialText);
+				field.setTag(null);
+				UIHelper.showToast(PersonKeyInfoFullActivity.this, message);
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Reads the form back from the views. Text fields come from getText, while the shop id and
 	 * image paths come from view tags set by the pickers.
 	 */
@@ -420,7 +445,8 @@
 			UIHelper.showToast(this, "请完善家庭住址！");
 			return;
 		}
-		// The work address is optional. Without it the Job* fields stay null.
+		// The work address is optional. If it was never picked, or was cleared by a long press,
+		// the Job* fields stay null.
 		AreaBean workArea = (AreaBean) findViewById(R.id.txtWorkAddress).getTag();
 		if (workArea != null) {
 			mAgentKeyInfo.JobCountry = "中国";
